The channel callbacks in DeviceManager2 each repeat the same routine by hand: take the binding for a device id, pass the event to that binding's own listener, or write a "device not found" debug line. With six copies, the wording and the branches can drift apart, and the few real differences between callbacks are hard to spot. Please have that routine exist only once. Behaviour must stay as it is: the same lookup for each callback, the same log texts, the refusal of a confirm nobody can take, and the extra-device cleanup on release.

All six methods of the channel listener have the same core. They obtain a ChannelBinding for a device id, and if it is there they call the same-named method on binding.getChannelListener(). If it is not, they log the callback name followed by " device not found:" and the id. Only the callback name, the lookup and the arguments vary, yet each method spells out the whole branch again.

The cost is in reading and in upkeep. Someone comparing onChannelReceive with onChannelRelease has to read two almost identical blocks to learn that one uses getDeviceById and the other getDeviceOrRegistry. That difference matters, because the comment in the release method says it also reaches a binding parked in the registry. Someone changing what happens on a miss has to find six places, and the callback name is typed by hand in each message.

I want one private method that owns the branch. It takes the event name, the device id, the binding that was or was not found, and the call to make on the listener. With no binding it writes the debug line and returns false. Otherwise it hands the binding's listener to the call and returns true. Each callback then states only what is particular to it.

I pass the binding in and do not let the shared method look it up. Three lookups are in use: findDeviceWithRetry for confirm, getDeviceOrRegistry for release, and getDeviceById for the other four. Hiding the choice behind a flag or a default would bury the one thing that a reader should notice. With the lookup as an argument it stands at the call site, and the existing comments about the wait and about parked bindings still sit directly above the line they explain.

A simpler option is a method that returns the binding's listener or null, with the null check left in every callback. That keeps a branch in all six places, so it removes only half of the repetition. It would also change one odd case: if a binding ever returned a null listener, today's code throws, while a null check on the listener would silently drop the event. Giving the call to the shared method keeps that case as it is, because the listener is still dereferenced unconditionally.

For the type of the call I prefer a small private interface nested in the class over java.util.function.Consumer. This is Android code, and Consumer is only in the platform from API level 24, whereas a nested interface raises no such question. The callbacks use lambdas, which need Java 8 language level; the project's build probably has that already, but it should be checked. The captured values are parameters or locals that are never reassigned, so the lambdas can use them directly.

onChannelConfirm is the one callback that does something beyond the log line when nothing is found: it answers the channel with code 3 and a null payload. That is why the shared method returns a boolean. Confirm refuses the channel only when the result is false; the other five ignore the result. Its extra debug line about the device being found moves into the lambda, so it still appears just before the confirm is forwarded. The only shift is that getChannelListener() now runs before that line and not after it, which should not matter for what is probably a plain getter.

Take onChannelConfirm for device id "A" and channel 7, with no binding even after the retry. The present lines skip the first branch, log "onChannelConfirm device not found:A" and call confirmChannelWithCode(7, 3, null). Under the new lines the shared method gets a null binding, builds the same text from "onChannelConfirm" and "A" and returns false, and the same confirmChannelWithCode(7, 3, null) follows. If a binding does exist, both versions log that the device is found, forward the confirm once and never reach the refusal.

Take onChannelReceive on a channel whose getDeviceId() returns "B". With a binding for "B", the packet goes to that binding's listener before and after. Without one, both versions log "onChannelReceive device not found:B". A small gain is that the id is now read once into a local and used for both the lookup and the message; today the miss path asks the channel for it a second time. The create-success and transfer-progress callbacks follow the same pattern.

Release needs some care because of what comes after the forwarding. The check on extraDevices must run whether or not a binding was found, and it must run after the listener has heard about the release. So I ignore the returned value there and leave the cleanup as a separate step below the call. An exception thrown by the binding's listener still propagates out of the callback and skips the cleanup, just as it does today, since the shared method catches nothing.

Nothing changes for callers. LyraServiceManager drives this listener through getChannelListener(), calling onChannelConfirm, onChannelCreateFailed and onChannelTransferProgressUpdate on it, and those signatures are untouched. The new method and its interface are private, so they add nothing to what other classes can use. The entry log lines at the top of each callback stay where they are: some carry channel ids and some do not, and folding them in would either alter texts or add parameters for little benefit.

Tests should pin the behaviour down per callback. With a binding present, its listener should receive exactly one call with the same arguments. With none, no listener is called and nothing throws. For confirm, a miss should lead to one refusal with code 3, and a hit to none. For release, a binding that is only in the registry should still be told, and an extra device should be gone from extraDevices afterwards. The event name is still a string typed at each call, so checking the miss message for every callback is worthwhile, since a copied name is the likeliest slip.

@@ -70,49 +70,39 @@
                 // Waits up to one second on this callback thread when the first lookup misses, so
                 // a binding that onServiceOnline stores shortly after can still receive the
                 // confirm.
-                ChannelBinding deviceBinding = DeviceManager2.this.findDeviceWithRetry(deviceId);
-                if (deviceBinding != null) {
+                ChannelBinding device = DeviceManager2.this.findDeviceWithRetry(deviceId);
+                boolean forwarded = DeviceManager2.this.forwardToDevice("onChannelConfirm", deviceId, device, listener -> {
                     Logger2.debug("DeviceManager", "Device found for onChannelConfirm, forwarding to device's channel listener.");
-                    deviceBinding.getChannelListener().onChannelConfirm(deviceId, name, channelId, confirmInfo);
-                    return;
-                }
-                Logger2.debug("DeviceManager", "onChannelConfirm device not found:" + deviceId);
-                // With no binding found, the channel is answered here with code 3 and a null
-                // payload instead of being forwarded.
-                ChannelManagerProxy.getInstance(DeviceManager2.this.context).confirmChannelWithCode(channelId, 3, null);
+                    listener.onChannelConfirm(deviceId, name, channelId, confirmInfo);
+                });
+                if (!forwarded) {
+                    // With no binding found, the channel is answered here with code 3 and a null
+                    // payload instead of being forwarded.
+                    ChannelManagerProxy.getInstance(DeviceManager2.this.context).confirmChannelWithCode(channelId, 3, null);
+                }
             }
 
             @Override
             public void onChannelCreateFailed(String deviceId, ServiceName name, int channelId, int err) {
                 Logger2.debug("DeviceManager", "onChannelCreateFailed");
-                ChannelBinding device = DeviceManager2.this.getDeviceById(deviceId);
-                if (device != null) {
-                    device.getChannelListener().onChannelCreateFailed(deviceId, name, channelId, err);
-                } else {
-                    Logger2.debug("DeviceManager", "onChannelCreateFailed device not found:" + deviceId);
-                }
+                DeviceManager2.this.forwardToDevice("onChannelCreateFailed", deviceId, DeviceManager2.this.getDeviceById(deviceId),
+                        listener -> listener.onChannelCreateFailed(deviceId, name, channelId, err));
             }
 
             @Override
             public void onChannelCreateSuccess(Channel channel) {
                 Logger2.debug("DeviceManager", "onChannelCreateSuccess channelId:" + channel.getChannelId() + ",remoteChannelId:" + channel.getChannelInfo().getPeerChannelId());
-                ChannelBinding device = DeviceManager2.this.getDeviceById(channel.getDeviceId());
-                if (device != null) {
-                    device.getChannelListener().onChannelCreateSuccess(channel);
-                } else {
-                    Logger2.debug("DeviceManager", "onChannelCreateSuccess device not found:" + channel.getDeviceId());
-                }
+                String deviceId = channel.getDeviceId();
+                DeviceManager2.this.forwardToDevice("onChannelCreateSuccess", deviceId, DeviceManager2.this.getDeviceById(deviceId),
+                        listener -> listener.onChannelCreateSuccess(channel));
             }
 
             @Override
             public void onChannelReceive(Channel channel, Packet packet) {
                 Logger2.debug("DeviceManager", "onChannelReceive");
-                ChannelBinding device = DeviceManager2.this.getDeviceById(channel.getDeviceId());
-                if (device != null) {
-                    device.getChannelListener().onChannelReceive(channel, packet);
-                } else {
-                    Logger2.debug("DeviceManager", "onChannelReceive device not found:" + channel.getDeviceId());
-                }
+                String deviceId = channel.getDeviceId();
+                DeviceManager2.this.forwardToDevice("onChannelReceive", deviceId, DeviceManager2.this.getDeviceById(deviceId),
+                        listener -> listener.onChannelReceive(channel, packet));
             }
 
             @Override
@@ -121,12 +111,8 @@
                 Logger2.debug("DeviceManager", "onChannelRelease:" + deviceId);
                 // Unlike the other callbacks, release also reaches a binding parked in the
                 // registry, so an offline device still hears that its channel closed.
-                ChannelBinding device = DeviceManager2.this.getDeviceOrRegistry(deviceId);
-                if (device != null) {
-                    device.getChannelListener().onChannelRelease(channel, reason);
-                } else {
-                    Logger2.debug("DeviceManager", "onChannelRelease device not found:" + deviceId);
-                }
+                DeviceManager2.this.forwardToDevice("onChannelRelease", deviceId, DeviceManager2.this.getDeviceOrRegistry(deviceId),
+                        listener -> listener.onChannelRelease(channel, reason));
                 // An extra device lives only until one of its channels is released; a later
                 // addExtraDiscoveredDevice creates a fresh binding.
                 if (DeviceManager2.this.extraDevices.containsKey(deviceId)) {
@@ -138,12 +124,9 @@
             @Override
             public void onChannelTransferProgressUpdate(Channel channel, Packet packet, PacketTransferProgress transferProgress) {
                 Logger2.debug("DeviceManager", "onChannelTransferProgressUpdate");
-                ChannelBinding device = DeviceManager2.this.getDeviceById(channel.getDeviceId());
-                if (device != null) {
-                    device.getChannelListener().onChannelTransferProgressUpdate(channel, packet, transferProgress);
-                } else {
-                    Logger2.debug("DeviceManager", "onChannelTransferProgressUpdate device not found:" + channel.getDeviceId());
-                }
+                String deviceId = channel.getDeviceId();
+                DeviceManager2.this.forwardToDevice("onChannelTransferProgressUpdate", deviceId, DeviceManager2.this.getDeviceById(deviceId),
+                        listener -> listener.onChannelTransferProgressUpdate(channel, packet, transferProgress));
             }
         };
         this.serviceListener = new LyraServiceManager.ServiceListener() {
@@ -359,6 +342,27 @@
         return channelBinding;
     }
 
+    /**
+     * One channel callback, ready to be made on the listener of the binding it belongs to.
+     */
+    private interface ListenerCall {
+        void callOn(ChannelListener listener);
+    }
+
+    /**
+     * Makes the call on the device's own channel listener, or logs that the device was not found
+     * when device is null. The caller does the lookup, since it differs between callbacks.
+     * Returns whether the event was forwarded.
+     */
+    private boolean forwardToDevice(String event, String deviceId, ChannelBinding device, ListenerCall call) {
+        if (device == null) {
+            Logger2.debug("DeviceManager", event + " device not found:" + deviceId);
+            return false;
+        }
+        call.callOn(device.getChannelListener());
+        return true;
+    }
+
     public LyraServiceManager.ServiceListener getServiceListener() {
         return this.serviceListener;
     }
